The app-wide current activity is only ever what a screen last assigned. When that screen is closed, the application still holds it and hands it out, so a caller can get a dead activity even though an earlier screen is back in front. The dead screen also stays in memory. The current activity should follow the screens that have announced themselves. Returning to one makes it current again, a destroyed one is never handed out or kept, and when none is left the result is null, as before the first screen. Existing callers should need no changes.

The application object keeps one field, mCurrentActivity. setCurrentActivity assigns it and getCurrentActivity returns it, and neither knows anything about what happens to the activity afterwards. The value is therefore "whoever spoke last", which matches "the screen in front" only while every screen speaks up each time it comes forward and nobody closes in between.

The base activity and the YouTube home screen both pass themselves in, but I still have to check whether they do so on creation or on every resume. If it is on creation, going back to an earlier screen never restores it. Even if it is on resume, closing the last screen leaves the field pointing at a destroyed activity, because nothing ever resets it. An Application lives as long as the process, so that strong reference also keeps the closed screen and its view tree from being collected.

Take two registered screens, A and then B, with the assignment made on creation. Under the present lines the field goes from null to A to B. The user closes B and A resumes, yet getCurrentActivity still returns B, which is destroyed shortly after. Closing A as well changes nothing: the answer is still B. What I want is A after the first close and null after the second.

The smallest remedy would be to null the field when its activity is destroyed. That fixes the leak but not the return to A: B goes away and the answer becomes null although A is on screen. A WeakReference has the same gap and is less predictable, since a destroyed activity would still be handed out until the collector happens to run. Asking every screen to clear itself would spread the duty over many classes, and any screen that forgot would bring the fault back.

The platform already reports these events to the Application through ActivityLifecycleCallbacks, so this is the natural owner. I keep a list, mLiveActivities, of the activities that were passed to setCurrentActivity and are not yet destroyed, with the front one last. Setting an activity moves it to the end, resuming a listed one does the same, and destruction takes it out. After each change mCurrentActivity is recomputed as the last entry, or null if the list is empty.

With the same example, the list becomes [A], then [A, B], and the current activity is B. When B is closed, A resumes first and the list becomes [B, A], so A is current. B's destruction then leaves [A] and A stays. Closing A empties the list and the getter returns null. If a splash-like screen opens a home screen and is destroyed behind it, only the splash entry goes and the home screen remains current.

I deliberately do not make every resumed activity current. Activities that come from libraries, or screens that never call setCurrentActivity, have not asked to be handed out, and the type the getter promises is AppCompatActivity. Checking membership in the list first keeps the set of possible answers to the ones callers can get today, and it makes the cast in the resume callback safe, because only AppCompatActivity instances can be in the list.

Passing null to setCurrentActivity makes the getter return null today. I keep that meaning by clearing the list, so an activity dropped this way is not revived by a later resume unless it announces itself again. Passing the same activity twice must not create a second entry, which is why it is removed before being added. On a rotation that recreates the screen, the old instance leaves on destruction and the new one joins when it announces itself, so in between the answer is an earlier screen or null.

I keep mCurrentActivity as a field instead of having the getter look into the list. The getter stays a plain read, so a caller on another thread never walks a list that is being altered. The lifecycle callbacks arrive on the main thread, and the screens probably call setCurrentActivity there too, so the list itself needs no lock. The callbacks are registered in onCreate, right after mInstance is set, and so before any activity exists.

The difference callers will notice is null after the last registered screen is destroyed, where they used to get the stale one. The getter could already return null before any screen had set it, and DownloadNotifyReceiver checks for that. LocalNotificationHelper passes the result straight on to NavigationManager, so it still has to be checked that it copes with null or only runs while a screen is alive. I think an honest null is better than starting a player from a destroyed activity, and I update the getter's comment to state it.

A test should drive the screens through their lifecycle and pin the sequence above: B current after it opens, A after B closes, null after A closes. It should also cover an unregistered activity resuming on top without displacing A, a background screen being destroyed without changing the answer, the same activity set twice and then destroyed once, and setCurrentActivity(null) followed by a resume still giving null.

@@ -1,7 +1,9 @@
 package com.syvinor.kidsongslcv.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -14,6 +16,9 @@
 import com.syvinor.kidsongslcv.utility.DeviceScreen;
 import com.syvinor.kidsongslcv.utility.PreferenceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application. Holds the app-wide instance, the activity in front, the Volley request queue,
  * and fills DeviceScreen with the screen size.
@@ -22,6 +27,10 @@
 
     private static AppController mInstance;
 
+    // Activities passed to setCurrentActivity and not yet destroyed; the one in front is last.
+    private final List<AppCompatActivity> mLiveActivities = new ArrayList<>();
+
+    // The last entry of mLiveActivities, null when there is none.
     private AppCompatActivity mCurrentActivity;
 
     private RequestQueue mRequestQueue;
@@ -30,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // Starts Firebase from the google_app_id resources when the build has them; without
         // them this returns null and Firebase stays off.
         FirebaseApp.initializeApp(this);
@@ -40,14 +50,29 @@
     }
 
     /**
-     * The activity last set by setCurrentActivity; null until a screen sets it.
+     * The activity last set by setCurrentActivity or resumed since, among those set and not yet
+     * destroyed; null until a screen sets it and again once none of them is left.
      */
     public AppCompatActivity getCurrentActivity() {
         return mCurrentActivity;
     }
 
+    /**
+     * Puts the activity in front and follows it until it is destroyed; null forgets them all.
+     */
     public void setCurrentActivity(AppCompatActivity activity) {
-        mCurrentActivity = activity;
+        if (activity == null) {
+            mLiveActivities.clear();
+        } else {
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+        }
+        updateCurrentActivity();
+    }
+
+    private void updateCurrentActivity() {
+        mCurrentActivity = mLiveActivities.isEmpty()
+                ? null : mLiveActivities.get(mLiveActivities.size() - 1);
     }
 
     /**
@@ -96,4 +121,45 @@
         DeviceScreen.DeviceScreenSize = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
                 ? DeviceScreen.DEVICE_LARGE : DeviceScreen.DEVICE_SMALL;
     }
+
+    /**
+     * Keeps the current activity in step with the screens: a known activity is in front again
+     * when it resumes and is dropped when it is destroyed. Others are ignored.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mLiveActivities.contains(activity)) {
+                setCurrentActivity((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mLiveActivities.remove(activity)) {
+                updateCurrentActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
